The bind method of the image/title/subtitle item is harder to follow than its job deserves. Three identical required-view lookups are nested inside each other, and a reassigned id variable has to be traced through the branches to learn which missing view the exception will name. The title and subtitle also travel as textView and textView2, which are easy to swap unnoticed. Make each required view read as one flat step, with its role clear up to the stored field. Search order, exception types, message text and public signatures must stay exactly as they are.

The bind method does one simple thing three times: look up a child by id, and give up if it is absent. Today each lookup opens a new level of nesting, so the successful return sits inside three null checks while the failure sits at the very bottom, far from the check that caused it. The two are linked only by the variable i, which starts as the image id and is overwritten with i2 or i3 on the way out.

That link is the real cost. To answer which resource name ends up in the message, I have to follow i through two assignments placed differently: i = i2 is in an else branch, while i = i3 comes after an if that returns. The image case has no assignment at all and relies on the initial value. All three are correct, but anyone adding or reordering a view has to reproduce that pattern by hand, and a slip would give an exception naming the wrong view rather than an obvious failure.

The repeated unit is the lookup, the null check and the throw, so I put exactly that into one private generic method, findRequired, taking the root and the id. Since the id that was searched is the same parameter that goes into the message, the two cannot drift apart. The bind method then becomes three assignments and a return. Early throws written inline would also flatten the nesting, but they would repeat the long message expression three times, trading one duplication for another.

The names need the same care. The constructor takes two TextView parameters in a row, called textView and textView2, and only the assignments in its body say which is the title. The compiler cannot catch a swap there, because both types match. I name the locals in bind and the constructor parameters after the fields they fill, so the call and the signature can be compared at a glance. The constructor is private, so its parameter names concern nobody outside the class.

Take a tree with an image and a title but no subtitle. Under the present lines, i begins as ViewIds.imageTextImage, both outer checks pass, textView2 is null, i becomes ViewIds.imageTextSubtitle, and control falls through to the throw, which appends that resource's name to "Missing required view with ID: ". Under the new lines the first two calls return their views, and the third finds null and throws a NullPointerException with the same prefix and the same resource name. If the title is missing instead, the second call throws and the subtitle is never searched, which matches the current else branch.

Cast behaviour deserves attention because it is easy to disturb. If the view under the image id is of the wrong type, the present cast fails before the title is looked up. With the generic method, the cast to CustomImageView happens when the result is assigned in bind, which is still before the second lookup. That is why I keep three separate locals and do not nest the calls in the constructor arguments: there, the LinearLayout cast on the root would be evaluated first. A root of another type with a missing image would then throw ClassCastException, where today it throws NullPointerException.

For the same reason the cast of the root stays in the return statement, after all lookups. A FrameLayout root holding all three children fails with ClassCastException both before and after, and the comment explaining that remains accurate and moves along with the statement. The Javadoc example does have to change, since it explains the outcome through the else branch and the values of i and i2, which no longer exist. I retell the same example in terms of the second findRequired call, and the comment at the top of the class says where the exception now comes from.

Nothing changes for callers. ListingNotAvailableFragment calls inflate with its inflater, its container and false, and inflate still hands its tree to the same public bind. The one observable difference is an extra frame in the stack trace of a missing-view failure, since the exception is created one method deeper. I doubt that anything depends on that, and the exception's type and message are what a reader of a crash actually uses.

A test should pin the behaviour the flattening could break. One case per missing view should assert the resource name in the message, plus a case with both title and subtitle absent that expects the title's name. A complete tree with distinct title and subtitle views should check that titleText and subtitleText hold the right ones. A non-LinearLayout root is worth two cases, one complete and one lacking the image, to fix the order of the two exception types.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout item with a required CustomImageView followed by title and subtitle
  * TextViews. bind searches the image, then the title, then the subtitle, and constructs the holder
- * only if all three exist; otherwise the exception names the first one missing. inflate creates
- * the tree from LayoutIds.imageTextItem, attaches it to the parent only when asked, and calls
- * bind.
+ * only if all three exist; otherwise findRequired throws an exception naming the first one
+ * missing. inflate creates the tree from LayoutIds.imageTextItem, attaches it to the parent only
+ * when asked, and calls bind.
  */
 package app.ui.binding;
 
@@ -29,37 +29,24 @@
 
     public final TextView titleText;
 
-    private ImageTextItemBinding(LinearLayout linearLayout, CustomImageView customImageView, TextView textView, TextView textView2) {
-        this.rootView = linearLayout;
-        this.image = customImageView;
-        this.titleText = textView;
-        this.subtitleText = textView2;
+    private ImageTextItemBinding(LinearLayout rootView, CustomImageView image, TextView titleText, TextView subtitleText) {
+        this.rootView = rootView;
+        this.image = image;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     /**
-     * Example: the image is present but the title is absent, so the else branch sets i to i2, the
-     * subtitle is never searched, and the message names the title's resource.
+     * Example: the image is present but the title is absent, so the second findRequired call
+     * throws, the subtitle is never searched, and the message names the title's resource.
      */
     public static ImageTextItemBinding bind(View view) {
-        int i = ViewIds.imageTextImage;
-        CustomImageView customImageView = (CustomImageView) ViewBindings.findChildViewById(view, i);
-        if (customImageView != null) {
-            int i2 = ViewIds.imageTextTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-            if (textView != null) {
-                int i3 = ViewIds.imageTextSubtitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i3);
-                if (textView2 != null) {
-                    // The root is cast only after all three lookups succeed; a root of another
-                    // type then fails with ClassCastException.
-                    return new ImageTextItemBinding((LinearLayout) view, customImageView, textView, textView2);
-                }
-                i = i3;
-            } else {
-                i = i2;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        CustomImageView image = findRequired(view, ViewIds.imageTextImage);
+        TextView titleText = findRequired(view, ViewIds.imageTextTitle);
+        TextView subtitleText = findRequired(view, ViewIds.imageTextSubtitle);
+        // The root is cast only after all three lookups succeed; a root of another type then fails
+        // with ClassCastException.
+        return new ImageTextItemBinding((LinearLayout) view, image, titleText, subtitleText);
     }
 
     public static ImageTextItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -72,6 +59,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception naming its resource.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
